The sync step before a core HR message batch takes its distributed lock from the employee number of whichever person the `hrpi_person` query happens to return first. Two batches that share people, but have a different first person, therefore push the same employees to payroll at the same time. They also read the same `hsas_syncpersonhrlog` failures concurrently. The lock should cover every employee in the batch, so overlapping batches always run one after the other. Overlapping batches must not stall or deadlock on each other. A single-person batch should keep exactly the lock name and waiting behaviour it has today.

Today the method collects the person ids and loads `id, number` from `hrpi_person`. It then takes `query[0].getString("number")` as the only lock key and creates `"SalaryPersonSyncPreTaskServiceImpl_" + key`. It waits up to 10000 ms for that lock. If the wait fails, it force-unlocks the same name and blocks in `lock()`. The whole remote `syncData` call and the log lookup run under that single lock. The finally block unlocks and closes it.

The weakness is that the lock protects one person while the remote call touches all of them. Suppose batch A holds persons 101 and 102 with numbers E001 and E002, and batch B holds 102 and 103 with numbers E002 and E003. Under the present lines, A locks `SalaryPersonSyncPreTaskServiceImpl_E001` and B locks `SalaryPersonSyncPreTaskServiceImpl_E002`. Both proceed at once, and E002 is sent to payroll twice in parallel. Worse, the first element depends on the order the query returns rows, and the `in` filter does not fix that order. Even two batches with the same people listed in different orders are not reliably serialized. The inline comment already admits the limit: only batches whose first person matches run one after the other.

What I want is one lock per employee number. A batch may only start the remote call once it holds the lock of every person it will sync. I considered locking the whole service under a single constant name. That would serialize everything, including unrelated batches. It would also change the lock name that single-person batches use today. Per-number locks keep the existing name format, because the prefix plus number is exactly what a one-person batch already uses. Only batches that really overlap wait for each other.

Taking several locks brings the classic ordering problem. If A acquires E001 then E002 while B acquires E002 then E001, each can end up waiting on the other. The existing 10000 ms timeout followed by `forceUnlock` would eventually break such a cycle, but only by stealing a lock and stalling both batches first. So I build the key list as prefix plus number, apply `distinct()`, sort it, and acquire in that order. Because every key shares the same prefix, sorting the keys is the same as sorting the numbers. Every batch then climbs the same ladder, and no cycle can form.

I map to the full key before `distinct()` and `sorted()` on purpose. If a person row has no number, `getString` gives null. Concatenation turns that into the same `..._null` name the current code would already produce. Sorting then never sees a null element and cannot throw. `distinct()` also matters because duplicate person ids are not filtered earlier. Without it, the same number could appear twice, and I would try to take the same lock twice in one batch. I do not want to depend on whether `DLock` is reentrant.

The per-lock waiting rule stays exactly as it is. Each lock is tried for 10000 ms. On failure, that one name is force-unlocked and `lock()` blocks until it is held. I move this into a private `acquireLocks` helper. The constants `LOCK_PREFIX` and `LOCK_WAIT_MILLIS` hold the name prefix and the wait, so the two literals no longer repeat in several spots. The helper also has to handle a failure partway through. If acquiring the third lock throws, the first two are already held and must be released before the exception propagates. Otherwise they would stay held with nobody to release them. The lock being acquired when the failure happens is closed as well. Acquisition still sits outside the try, as it does today, so such an exception still leaves `execute` instead of becoming a 500 response.

Release moves into a `releaseLocks` helper called from the finally block. It walks the list in reverse acquisition order and, for each lock, calls `unlock()` with `close()` in an inner finally. Every path out of the try, including both returns and the catch, still releases everything. The comment about that is reworded for the list of locks.

The body of the try is deliberately left alone. That covers `queryParam` with its `empnumbers` in query order, the `invokeSWCService` call, the success check against `hsas_syncpersonhrlog`, and both error messages. The remote service sees the same payload, and callers get the same `ResponseDTO` values for the same outcomes. Input with no person ids, or ids that match no person, still returns the 200 response before any lock is created.

The header comment says the service is called "while holding a distributed lock". It needs to say that a lock is held on every employee number, taken in sorted order. The inline comments about the first person's number and the single 10000 ms wait become false and are replaced. I need `java.util.ArrayList` for the lists of locks. Everything else used, such as `DLock.create`, `tryLock`, `forceUnlock`, `lock`, `unlock` and `close`, is already called in this file in the same way.

With the example above, the new lines make A acquire `..._E001` then `..._E002`, and B acquire `..._E002` then `..._E003`. Whichever batch reaches `..._E002` second waits on it, so the two syncs no longer overlap. A batch containing only person 101 with number E001 takes exactly `SalaryPersonSyncPreTaskServiceImpl_E001`, the same as before. The concurrent use that runs `execute(messages(101L))` from another thread therefore behaves as it does today.

A test should pin several things down. Two batches that share one person but have different first persons must not run the remote call concurrently. Two batches with disjoint people must still run in parallel. A batch with a repeated person id must complete rather than block on itself. After success, failure and exception paths alike, every per-number lock is free again. A further case should force acquisition of a later lock to throw and check that the earlier locks are released.

@@ -1,13 +1,15 @@
 /*
  * Before a batch of core HR messages is handled, this pushes the people it names to the payroll
  * side. It collects the nonzero person ids, looks up their employee numbers in hrpi_person, and
- * calls the hsas IPersonService syncData service with them while holding a distributed lock. The
+ * calls the hsas IPersonService syncData service with them while holding a distributed lock on
+ * every employee number found, taken in sorted order so overlapping batches never deadlock. The
  * result counts as success only when the service reports success and hsas_syncpersonhrlog holds no
  * failed rows for the returned monitor number. Any failure reasons found there are joined into the
  * error message. Empty input, or ids that match no person, return a 200 response with no data.
  */
 package kd.swc.hpdi.business.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +36,10 @@
  */
 public class SalaryPersonSyncPreTaskServiceImpl implements ICollaPreTask {
 
+    private static final String LOCK_PREFIX = "SalaryPersonSyncPreTaskServiceImpl_";
+
+    private static final long LOCK_WAIT_MILLIS = 10000L;
+
     @Override
     public ResponseDTO<Map<String, Object>> execute(List<CoreHRMessageContentEntity> msgEntities) {
         // Null and zero ids are dropped here, but duplicates are not removed.
@@ -59,16 +65,15 @@
                 .collect(Collectors.toList()));
 
         // 同步人员锁
-        String key = query[0].getString("number");
-        // The lock name is built from the number of the first person returned, so two batches
-        // whose first person matches run one after the other.
-        DLock lock = DLock.create("SalaryPersonSyncPreTaskServiceImpl_" + key);
-        // The call waits up to 10000 ms for the lock. If that fails, it calls forceUnlock and then
-        // blocks in lock() until the lock is acquired.
-        if (!lock.tryLock(10000L)) {
-            DLock.forceUnlock(new String[]{"SalaryPersonSyncPreTaskServiceImpl_" + key});
-            lock.lock();
-        }
+        // Every employee number in the batch gets its own lock, so two batches that share any
+        // person run one after the other, whichever person the query happens to return first.
+        // Keys are de-duplicated and sorted so every batch acquires them in the same order.
+        List<String> lockKeys = Arrays.stream(query)
+                .map(item -> LOCK_PREFIX + item.getString("number"))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        List<DLock> locks = acquireLocks(lockKeys);
         try {
             Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSWCService("hsas", "IPersonService", "syncData", new Object[]{queryParam});
             // A missing success flag is treated as failure.
@@ -93,9 +98,52 @@
             return new ResponseDTO<>("500", null, ResManager.loadKDString("同步计薪人员失败，失败原因：{0}。", "SalaryPersonSyncPreTaskServiceImpl_0", "swc-hpdi-business",
                     new Object[]{ex.getMessage()}));
         } finally {
-            // Unlock and close run on every path out of the try, including both returns inside it.
-            lock.unlock();
-            lock.close();
+            // All locks are unlocked and closed on every path out of the try, including both
+            // returns inside it.
+            releaseLocks(locks);
+        }
+    }
+
+    /**
+     * 按顺序获取全部人员锁
+     * Each lock is waited for up to LOCK_WAIT_MILLIS. If that fails, that lock name is
+     * force-unlocked and lock() blocks until it is acquired. If acquiring any lock throws, the
+     * locks already held are released before the exception propagates.
+     */
+    private List<DLock> acquireLocks(List<String> lockKeys) {
+        List<DLock> acquired = new ArrayList<>(lockKeys.size());
+        try {
+            for (String lockKey : lockKeys) {
+                DLock lock = DLock.create(lockKey);
+                try {
+                    if (!lock.tryLock(LOCK_WAIT_MILLIS)) {
+                        DLock.forceUnlock(new String[]{lockKey});
+                        lock.lock();
+                    }
+                } catch (RuntimeException ex) {
+                    lock.close();
+                    throw ex;
+                }
+                acquired.add(lock);
+            }
+        } catch (RuntimeException ex) {
+            releaseLocks(acquired);
+            throw ex;
+        }
+        return acquired;
+    }
+
+    /**
+     * 按获取的相反顺序释放人员锁
+     */
+    private void releaseLocks(List<DLock> locks) {
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            DLock lock = locks.get(i);
+            try {
+                lock.unlock();
+            } finally {
+                lock.close();
+            }
         }
     }
 }
